Every snippet that moves data along the data flows can only be had as a finished text of its own. A generator that assembles larger code from getters and setters therefore copies the same characters again at each level, and a process has many ports and flows. Target generators should be able to write these snippets straight into the buffer their caller is already filling. The text must be identical either way, and existing generators must keep compiling and giving what they give today. The gain comes as each target takes this up; none needs to at once.

The data-moving part of this class is five abstract methods: buildGetter, getLiteralOrGetter, buildSetterForSingleOutputPort, buildSetter and buildSetterToVariable. Each returns its result, three of them as a CharSequence and two as a String. That signature is the whole cost problem. Whatever an implementation does inside, it has to finish a separate piece of text and hand it back, and the caller then has to copy that piece into whatever it is building.

The copying multiplies because the snippets nest. The comment on buildSetterForSingleOutputPort says it gives the statements for each data flow out of the port, and buildSetter gives the statement for one flow. So the natural implementation renders a flow, copies it into the port's snippet, and returns that to somebody who copies it once more. The backend generator does keep the result of buildSetter in a String local before using it, which fits that picture. These methods run per port and per flow, so they are the part of generation that grows with the model.

Take a port with three outgoing flows whose statements are 40 characters each. Under the present signatures, an implementation that joins them makes three strings of 40, copies them into a port snippet of 120, and the caller copies those 120 into the body: 240 characters copied on top of the first rendering. If the port and flow snippets can both be written into the body's buffer, the 120 characters are written once and neither intermediate text has to exist.

I want a second form of each of the five methods that takes the caller's StringBuilder and writes to its end. Changing the existing signatures instead would be more thorough, but it would break every implementer and caller at once. The backend generator overrides the returning forms and calls them in many places, and other targets probably do the same. A compatible addition lets each target move over when it is worth the effort.

The new methods must not be abstract, for the same reason: an abstract addition would stop existing subclasses compiling. So each one has a body that calls its returning counterpart and appends the result. I should be plain about what that buys. The inherited body still creates the intermediate text, so it is not the fast path. The saving appears when a target overrides the append form and writes its parts directly. What the base class contributes is the route, since today no target can take it through the shared contract.

There is one detail in the inherited body that matters for speed. StringBuilder copies a String in bulk, but for a CharSequence class it does not recognise it reads one character at a time through charAt. A template-style sequence can make charAt rather expensive. So for the three CharSequence results I convert to a string first and append that, in one small private helper. The two String results go straight to append, as there is nothing to convert.

Null needs a thought, since nothing in the signatures forbids an implementation from returning it. Java string concatenation and StringBuilder both render a null as the four characters "null". Using String.valueOf in the helper keeps that behaviour, where calling toString on the result would throw. I do not want the append form to be stricter than a caller who joins the pieces by hand, and I do not want to hide a null silently either.

A concrete case for the inherited form: the buffer holds "x = " and buildGetter for some port gives "ctx.getName()". Today the caller receives the 13-character getter and must append it to reach "x = ctx.getName()". With appendGetter the caller passes the buffer and finds the same 17 characters in it. If buildGetter throws, the buffer still holds only "x = ", because the snippet is rendered before anything is appended. An override that writes piecemeal may leave a partial snippet behind on failure, which seems acceptable, as a body whose rendering failed is unlikely to be used.

The trap in this design is recursion. A target that overrides the append form will want to express the returning form through it, to keep the text in one place. That is fine, but if it redirects the returning form without overriding the append form, the inherited body calls back and the two never end. Nothing in the type system prevents this, so the class comment has to say it, along with the rule that both forms give the same text.

I considered taking an Appendable rather than a StringBuilder, which would also allow writing to a file. Its append methods declare IOException, and that would spread into every renderer for the sake of a case nothing here calls for. I also leave the value parameters as String. A value handed to several flows is reused for each of them, so having it finished once is right. For the same reason I leave the name, type and literal methods alone: they give short strings that are often passed on as values, where a buffer would not help.

The buffer goes last in each parameter list, after the same arguments in the same order as the returning form, so that a call converts mechanically. The names begin with append, so they do not join the existing overload sets; the backend generator already has a further buildGetter taking a Node, and I would rather not make those sets harder to read. A subclass could in principle already own a method with one of these names and an incompatible return type, which still has to be checked across the targets.

A test should use a small stub target with fixed snippets. It should start from a non-empty buffer and check, for each of the five pairs, that the buffer ends up as its old content followed by exactly what the returning form gives, with the arguments passed through in order. One case should return a CharSequence that is not a String, and one should return null and expect "null". Any target that later overrides an append form should get the same pairwise comparison on real ports, because agreement between the two forms is then its own responsibility.

@@ -32,6 +32,13 @@
  * model helpers, and the snippets each target language renders its own way (the names and types
  * of ports and variables, literals, and the getters and setters that move data along the data
  * flows). The switch renders a static input's value as a literal.
+ *
+ * <p>The snippets that move data come in two forms with the same text. The build and get forms
+ * return the snippet as a text of its own; the append forms write it to the end of the caller's
+ * buffer. A target that overrides an append form to write its parts straight into the buffer
+ * spares the copy that each level of nesting costs otherwise. As inherited, an append form
+ * renders through the returning form, so a returning form may call its append form only where
+ * that one is overridden too.
  */
 public abstract class GeneralProcessGeneratorHelper extends ProcessSwitch<CharSequence> {
 	/** The process whose code is being generated. */
@@ -73,20 +80,75 @@
 	/** The expression that reads what flows into the port. */
 	public abstract CharSequence buildGetter(InputPort inputPort);
 
+	/**
+	 * Writes the expression that reads what flows into the port to the end of the buffer.
+	 *
+	 * @see #buildGetter(InputPort)
+	 */
+	public void appendGetter(InputPort inputPort, StringBuilder out) {
+		appendSnippet(buildGetter(inputPort), out);
+	}
+
 	/** The input's value: the literal of a static input, else what flows into the port. */
 	public abstract CharSequence getLiteralOrGetter(Input input);
+
+	/**
+	 * Writes the input's value, literal or getter, to the end of the buffer.
+	 *
+	 * @see #getLiteralOrGetter(Input)
+	 */
+	public void appendLiteralOrGetter(Input input, StringBuilder out) {
+		appendSnippet(getLiteralOrGetter(input), out);
+	}
 
 	/** The statements that hand the value on along each data flow out of the port. */
 	public abstract CharSequence buildSetterForSingleOutputPort(OutputPort outputPort, String value);
 
+	/**
+	 * Writes the statements for all data flows out of the port to the end of the buffer. An
+	 * override can pass the same buffer on to {@link #appendSetter} for each flow.
+	 *
+	 * @see #buildSetterForSingleOutputPort(OutputPort, String)
+	 */
+	public void appendSetterForSingleOutputPort(OutputPort outputPort, String value, StringBuilder out) {
+		appendSnippet(buildSetterForSingleOutputPort(outputPort, value), out);
+	}
+
 	/** The statement that hands the value on along the data flow. */
 	public abstract String buildSetter(DataFlow outgoing, String value);
+
+	/**
+	 * Writes the statement that hands the value on along the data flow to the end of the buffer.
+	 *
+	 * @see #buildSetter(DataFlow, String)
+	 */
+	public void appendSetter(DataFlow outgoing, String value, StringBuilder out) {
+		out.append(buildSetter(outgoing, value));
+	}
 
 	/**
 	 * Gives the statement that stores the value in the variable; the output port is passed
 	 * alongside the value, so an implementation can tell which port the value comes from.
 	 */
 	public abstract String buildSetterToVariable(Variable target, OutputPort outputPort, String value);
+
+	/**
+	 * Writes the statement that stores the value in the variable to the end of the buffer.
+	 *
+	 * @see #buildSetterToVariable(Variable, OutputPort, String)
+	 */
+	public void appendSetterToVariable(Variable target, OutputPort outputPort, String value, StringBuilder out) {
+		out.append(buildSetterToVariable(target, outputPort, value));
+	}
+
+	/**
+	 * Copies a finished snippet into the buffer. It is made a string first, since a StringBuilder
+	 * copies a string in bulk but reads a CharSequence class it does not know character by
+	 * character.
+	 */
+	private static void appendSnippet(CharSequence snippet, StringBuilder out) {
+		out.append(String.valueOf(snippet));
+	}
 
 	/**
 	 * The port overloads take the port itself and leave it to the implementation how the port's
